Code that handles key and mouse events has to test modifier bits by hand. To spot a paste shortcut, for example, a caller masks the modifiers against Control and Super and compares with zero. The events already carry everything needed, but there is no way to ask them whether Shift, Control or Alt is held, or whether a key press is select-all, copy, paste or cut. Each screen ends up repeating its own bit arithmetic and its own choice of keys. The events should answer these questions themselves, with Super counting as Control for shortcuts so that Command works on macOS.

Today the event records are thin. `KeyEvent` carries key, scancode and modifiers and has a few named-key checks: `isEscape`, the four arrows, and `isConfirmation`/`isSelection`. `MouseButtonEvent` exposes `modifiers()` through its `MouseButtonInfo`. That is all. Nothing interprets the modifier bits, even though this class already goes to some trouble to get them right. It polls both left and right keys in `currentModifiers` and honours the `withMouseModifiers` override. Callers receive an `int` and must do their own masking. The wardrobe screen, for instance, tests for paste with `(event.modifiers() & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0` next to a `GLFW_KEY_V` check.

The gap is in this class's own area. It owns the translation from raw GLFW input into event records. Deciding what a bit pattern means, such as "Control held" or "this is a paste", belongs with those records, not in every screen. If each screen writes its own mask, one will forget Super and break Command+V on macOS. Another will test equality instead of a bit and miss Ctrl+Shift combinations.

I give both records the same three queries: `hasShiftDown`, `hasControlDown` and `hasAltDown`. `KeyEvent` also gets `isSelectAll`, `isCopy`, `isPaste` and `isCut`. These are the names callers must use, so they need to be plain and predictable. They sit beside the existing `isEscape` and `isConfirmation` style. Two small private static helpers next to `pressed` do the bit work. `hasModifier(modifiers, bit)` is true when any of the given bits is set. `hasShortcutModifier` asks whether Control or Super is set. The records are nested in `NativeInput`, so they can call these private helpers directly.

I keep Super as an alternative to Control, not a replacement that depends on the platform. The existing paste check already accepts either bit, so the new `isPaste` gives exactly the answer that check gives today. Callers can switch to it without changing behaviour. Polling the operating system here would also add a second source of truth next to the modifiers already stored in the event.

I deliberately do not exclude extra modifiers. Ctrl+Shift+V still counts as paste, matching the current mask test, which only looks for Control or Super. One consequence is that an AltGr layout, which reports Control plus Alt, with V also counts as paste. That is the same as the existing caller's behaviour. A screen that cares can still check `hasAltDown()` itself.

Mouse events whose modifiers come from the `withMouseModifiers` override answer through the same `modifiers()` accessor. An override of 0 therefore makes all three queries false, and polled state is never consulted. That matches the documented meaning of 0 as a real value rather than "no override".

Two examples show the effect. A key event with key `GLFW_KEY_V` and modifiers 8 (Super alone) gives `isPaste()` true, `hasControlDown()` false and `hasShiftDown()` false. Today only the hand-written mask could say that. With modifiers 3 (Shift plus Control) and key `GLFW_KEY_C`, `isCopy()` is true and `hasShiftDown()` is true. The same modifiers with key `GLFW_KEY_LEFT` give every shortcut query false, because the key does not match. A mouse event built under `withMouseModifiers(1, ...)` reports `hasShiftDown()` true even if no Shift key is physically pressed.

Nothing existing changes. The record components, accessors, `isConfirmation`/`isSelection` and all dispatch methods stay as they are, so every current caller compiles and behaves identically. I also extend the header comment so the class description mentions the modifier queries and the four shortcuts. A test should pin each shortcut with Control alone, Super alone and with neither (false). It should show that extra Shift does not stop a match, that a wrong key never matches, and that each `has...Down` query reads only its own bit, for instance modifiers 4 gives only `hasAltDown()`.

@@ -5,7 +5,8 @@
  * `doubleClick` for that target returns the given flag instead of re-detecting. Modifier bits come
  * from a `withMouseModifiers` override or are polled from GLFW key state. Per-owner weak maps keep
  * the last click for double-click timing and a pending high surrogate for pairing with the next
- * character.
+ * character. Key and mouse events answer modifier queries themselves, and key events recognise the
+ * select-all, copy, paste and cut shortcuts with either Control or Super held.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -49,6 +50,18 @@
 
         public int modifiers() {
             return buttonInfo.modifiers();
+        }
+
+        public boolean hasShiftDown() {
+            return hasModifier(modifiers(), GLFW.GLFW_MOD_SHIFT);
+        }
+
+        public boolean hasControlDown() {
+            return hasModifier(modifiers(), GLFW.GLFW_MOD_CONTROL);
+        }
+
+        public boolean hasAltDown() {
+            return hasModifier(modifiers(), GLFW.GLFW_MOD_ALT);
         }
     }
 
@@ -85,6 +98,38 @@
 
         public boolean isSelection() {
             return isConfirmation();
+        }
+
+        public boolean hasShiftDown() {
+            return hasModifier(modifiers, GLFW.GLFW_MOD_SHIFT);
+        }
+
+        public boolean hasControlDown() {
+            return hasModifier(modifiers, GLFW.GLFW_MOD_CONTROL);
+        }
+
+        public boolean hasAltDown() {
+            return hasModifier(modifiers, GLFW.GLFW_MOD_ALT);
+        }
+
+        /**
+         * The shortcut checks accept Control or Super, so Command shortcuts work on macOS. Extra
+         * modifiers such as Shift do not prevent a match.
+         */
+        public boolean isSelectAll() {
+            return key == GLFW.GLFW_KEY_A && hasShortcutModifier(modifiers);
+        }
+
+        public boolean isCopy() {
+            return key == GLFW.GLFW_KEY_C && hasShortcutModifier(modifiers);
+        }
+
+        public boolean isPaste() {
+            return key == GLFW.GLFW_KEY_V && hasShortcutModifier(modifiers);
+        }
+
+        public boolean isCut() {
+            return key == GLFW.GLFW_KEY_X && hasShortcutModifier(modifiers);
         }
     }
 
@@ -155,6 +200,17 @@
     }
 
     /**
+     * True when any of the given bits is set in `modifiers`.
+     */
+    private static boolean hasModifier(int modifiers, int bits) {
+        return (modifiers & bits) != 0;
+    }
+
+    private static boolean hasShortcutModifier(int modifiers) {
+        return hasModifier(modifiers, GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER);
+    }
+
+    /**
      * Outside a dispatch for this owner, every call records the click. The result is true only for
      * the same button at identical coordinates less than 250 apart. Clicks at t=1000, 1200 and
      * 1300 in one spot give false, true, true, because the third is compared with the second.
